When the order list is loaded page by page, the screen can't tell that it has reached the end, or that only a later page failed. The end is announced only as tip text, and a failed page 3 gives the same error state as a failed first page.

Let the screen observe where paging stands: more pages may follow, the list has ended, or loading a further page failed. It can then stop asking for pages or offer a retry under the orders already shown. A late reply to an older request must not disturb this. Existing state, tips and page data stay as they are.

The view model publishes three things today: `state`, `tip` and `pageData`. None of them says plainly where paging stands. When a page after the first returns no items, the only explicit signal is the text from `R.string.mall_no_more_data` in `tip`. That same LiveData carries failure messages, so a screen would have to compare strings to recognise the end of the list. It could also infer the end from an empty `PageData`, but then the rule lives in the screen rather than beside the request that knows it.

Failure is vaguer still. `onFailure` puts whatever message it finds into `tip` and then sets `STATE_ERROR`, whatever `page` was. A failed first load leaves nothing to show, while a failed page 3 happens under two pages of orders that are still good. The screen may want a full error view in the first case and a retry row in the second, and `state` gives it no way to choose.

I want a small observable value with three cases: `MORE`, `END` and `FAILED`. A boolean for the end would be simpler, but it would leave the failed later page unsolved, and two separate booleans would allow a combination that means nothing. Adding new values to `ViewState` is the other obvious route. That type is probably shared with other screens, though, and any `when` over it might need changing, so I prefer an enum nested in this class and a separate `pagingState` next to the existing LiveData.

I considered a fourth case for a page being loaded and decided against it. The subscriber goes to `addDisposable`, and a disposed request normally delivers neither success nor failure, so a loading value could stay on screen for good. With only the three outcomes, a request that never finishes leaves the last known answer in place. It also means `requestOrderList` itself sets no LiveData, only the callbacks do, and those already run on the main thread.

The success rule is short. When the reply has data, an empty list gives `END` and a non-empty one gives `MORE`. Take page 2 with no items: today the screen gets the tip and `PageData(2, [])`, and with the new lines it gets both of those and `pagingState` becomes `END`. Page 1 with no items still produces no tip, but it also becomes `END`, because there is nothing to page through. A later refresh that returns orders on page 1 moves the value back to `MORE`, so no separate reset is needed.

For failures, only a page above 1 becomes `FAILED`. If page 3 times out, today's result is a tip, when there is message text, followed by `STATE_ERROR`; the new lines keep both and set `FAILED` as well. If page 1 fails, `pagingState` keeps its previous value, since `STATE_ERROR` already describes that case and the failed refresh says nothing about how many pages exist.

Order matters because setting a LiveData value on the main thread runs active observers straight away. I set `pagingState` before `pageData` on success and before `state` on failure. An observer of `state` that receives `STATE_ERROR` can then read `pagingState` and keep the loaded orders visible when it says `FAILED`. The other way round, it would read the previous answer. The existing tip still comes before `STATE_ERROR`, so the comment there remains true.

Overlapping requests are the subtle part. Suppose page 3 is in flight, the user refreshes, and page 1 answers first with orders. If the page 3 reply then arrives empty, it would mark the fresh list as ended and block page 2. I number each request once its body has been built and let only the newest one change `pagingState`. The older reply still updates `state`, `tip` and `pageData` exactly as now, because dropping those would change what the screen receives today. The counter needs no locking as long as `requestOrderList` is called on the main thread, which is very likely, as the caller is a fragment.

A reply whose data is null still sets `STATE_CONTENT` and emits no page. It proves neither that the list ended nor that more exists, so it leaves `pagingState` alone, and I extend the comment there to say so. The header comment also needs the new output described. The signature of `requestOrderList` doesn't change, so the fragment's call with `orderStatus`, `currentPage` and `from` keeps compiling, and the fragment can start observing the new value whenever it is ready to.

Tests should pin down `MORE` after a page with items, `END` after an empty page 1 and an empty page 2, and `FAILED` after a failed page 3. They should also check that a failed page 1 and a null-data reply leave the previous value untouched. The most valuable case is the overlap: request page 3, then page 1, deliver page 1 with items and then page 3 empty, and expect `MORE`. One more test should read `pagingState` from inside a `state` observer during a page 3 failure, since that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * from value, and publishes it as PageData tagged with the requested page number. The flow matches
  * the pintuan list: post the request, parse with Gson, then update LiveData on the main thread.
  * state goes to STATE_CONTENT or STATE_ERROR, pageData receives the list, and tip carries failure
- * or end-of-list text.
+ * or end-of-list text. pagingState tells whether more pages may follow, the list has ended, or a
+ * page after the first failed to load; only the newest request may change it.
  */
 package com.dorronor.mall.viewmodel
 
@@ -34,6 +35,24 @@
     val tip = MutableLiveData<String>()
     val pageData = MutableLiveData<PageData<List<OrderItemBean>>>()
 
+    // Where paging stands after the newest answered request. It starts as MORE because nothing is
+    // known about the list before the first reply.
+    val pagingState = MutableLiveData<PagingState>().apply { value = PagingState.MORE }
+
+    // Number of the newest request sent, used to recognise late replies to older ones.
+    private var latestRequest = 0
+
+    enum class PagingState {
+        // The last page had items, so another page may follow.
+        MORE,
+
+        // The last page had no items. An empty page 1 counts as well.
+        END,
+
+        // A page after the first failed to load; the pages before it are still valid.
+        FAILED
+    }
+
     fun requestOrderList(context: Context, status: Int, page: Int, from: String?) {
         val json = JSONObject()
         try {
@@ -49,6 +68,9 @@
             return
         }
 
+        // Counted only once the body is built, so a request that is never sent does not make the
+        // one before it look outdated.
+        val requestNumber = ++latestRequest
         val subscriber = HttpUtils.postWithObserver("mall/order/orderlist", json.toString())
                 .map { response ->
                     Gson().fromJson<BaseResponse<BaseItems<OrderItemBean>>>(response,
@@ -59,7 +81,7 @@
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<OrderItemBean>>>() {
                     override fun onSuccess(t: BaseResponse<BaseItems<OrderItemBean>>?) {
                         // Set before data is checked, so a reply with null data still ends loading
-                        // without emitting a page.
+                        // without emitting a page. Such a reply leaves pagingState as it was.
                         state.value = ViewState.STATE_CONTENT
                         val temp = t?.data
                         if (temp != null) {
@@ -70,6 +92,9 @@
                             if (page > 1 && list.isEmpty()) {
                                 tip.value = getApplication<Application>().getString(R.string.mall_no_more_data)
                             }
+                            // Set before pageData, so its observers already see the new value.
+                            updatePagingState(requestNumber,
+                                    if (list.isEmpty()) PagingState.END else PagingState.MORE)
                             pageData.value = PageData(page, list)
                         }
                     }
@@ -81,10 +106,23 @@
                         } else if (t != null && !TextUtils.isEmpty(t.message)) {
                             tip.value = t.message
                         }
+                        // Set before state, so an observer of STATE_ERROR can tell a failed later
+                        // page from a failed first page. A failed page 1 leaves pagingState alone.
+                        if (page > 1) {
+                            updatePagingState(requestNumber, PagingState.FAILED)
+                        }
                         // Set after tip, whether or not any message text was found.
                         state.value = ViewState.STATE_ERROR
                     }
                 })
         addDisposable(subscriber)
     }
+
+    // Ignores replies to older requests. Otherwise an empty page 3 that arrives after a refresh
+    // would mark the freshly loaded list as ended.
+    private fun updatePagingState(requestNumber: Int, newState: PagingState) {
+        if (requestNumber == latestRequest) {
+            pagingState.value = newState
+        }
+    }
 }
